Duplicating an ERDC instance always leaves the duplicate sharing its source's configuration and configuration ID, so anyone wanting an independent one must swap the configuration afterwards. Let callers ask for a duplicate with its own unsaved configuration in one step; existing calls must keep sharing.

Today createCopyFromInstance hands the new instance the very configuration object the source holds, and then carries over the source's erdcConfigurationId as well. That suits a caller who wants both instances to follow one configuration, but an edit made through one is then seen through the other. Callers that want independence, such as DataServiceErdcInstanceSaver, take the shared duplicate and then replace its configuration with the result of Copy.configuration. That second step is easy to forget. It also leaves the source's configuration ID on the duplicate, unless setConfiguration happens to refresh it, which still has to be checked.

I want the choice made where the duplicate is built, because that is the one point where the configuration and its ID can be kept consistent. A three-argument form with a boolean does this, and the two-argument form passes false to it, so present calls compile and behave as before. Changing the default to copying would break callers that rely on sharing. A separately named method would either repeat the other field assignments or build the shared version first and then undo part of it.

Take a source whose configuration is object A with erdcConfigurationId 42. Now the duplicate is given A and 42, and the two-argument call still does that. With the flag true it is given a new configuration B, whose ID is null, and 42 is not passed on. I skip the ID setter in that branch rather than pass null, since a fresh instance has nothing to clear.

A source that has only a configuration ID and no loaded configuration cannot be copied this way: configuration would fail on the null, which I prefer to silently sharing by ID. Tests should pin that the two-argument form returns the same configuration object and ID, and that the copying form returns a different object with a null ID and does not keep the source's configuration ID. The comment at the top of the file speaks only of sharing, so it needs to mention the choice too.

@@ -3,7 +3,8 @@
  * field. It puts the profiles into new sets and turns each retained parameter, simple rule and
  * request parameter into a new object through the three single-item copy methods, and the copy has
  * a null ID. createCopyFromInstance builds a named ErdcInstance that shares the source's
- * configuration, gets its parameters through a new Parameters object and takes current timestamps;
+ * configuration (or, on request, holds its own copy of it), gets its parameters through a new
+ * Parameters object and takes current timestamps;
  * createCopyFromInstanceAndSlimHost also attaches a host.
  */
 package com.meldaro.uptime.base.erdc;
@@ -139,13 +140,26 @@
 	 * @return the new instance
 	 */
 	public static ErdcInstance createCopyFromInstance(ErdcInstance instance, String newInstanceName) {
+		return createCopyFromInstance(instance, newInstanceName, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when copyConfiguration is true the new instance gets its
+	 * own unsaved copy of the configuration instead of sharing the source's.
+	 */
+	public static ErdcInstance createCopyFromInstance(ErdcInstance instance, String newInstanceName, boolean copyConfiguration) {
 		ErdcInstance newInstance = new ErdcInstance();
 		newInstance.setName(newInstanceName);
 		newInstance.setDescription(instance.getDescription());
-		// The configuration object is shared, not copied, so changes made to it are seen through
-		// both instances.
-		newInstance.setConfiguration(instance.getConfiguration());
-		newInstance.setErdcConfigurationId(instance.getErdcConfigurationId());
+		if (copyConfiguration) {
+			// The copy has no ID yet, so the source's configuration ID is not carried over.
+			newInstance.setConfiguration(configuration(instance.getConfiguration()));
+		} else {
+			// The configuration object is shared, not copied, so changes made to it are seen
+			// through both instances.
+			newInstance.setConfiguration(instance.getConfiguration());
+			newInstance.setErdcConfigurationId(instance.getErdcConfigurationId());
+		}
 		newInstance.setParameters(getCopyofParameters(instance));
 		newInstance.setHostCheck(instance.isHostCheck());
 		newInstance.setMonitored(instance.isMonitored());
